The audio tests leave two behaviours unchecked. Pausing is only checked on the teach voice, so nothing shows that music and the teach voice are held and restarted together, or that stopping the music leaves the teach voice playing. Downloaded effects are only checked one URL at a time, so nothing shows that two URLs fetched together get their own requests, cache files and sound ids. A 404 is also not checked for leaving a file behind. These cases should be covered. The local test server should be shared between tests, not built inline in one test.

The test class drives NativeAudio through the page bridge and reads the results from its fields (mMusic, mTech, mSound, mSoundIds) and from Robolectric's shadows. Some behaviours it depends on are checked nowhere. I want to cover them without loosening any existing assertion.

The first gap is lifecycle handling when both tracks are live. The teach-voice test pauses and resumes with only the teach player in play. It asserts PAUSED on that player and isPlaying after resume. The failed-tracks test says resume must not restart finished or failed tracks, which implies resume does restart tracks that were playing. No test puts a looping music track and a teach voice up together and checks both through one pause and resume. If the pause handling only covered one of the two fields, every current test would still pass.

The second lifecycle question is whether stopping music disturbs the teach voice. The music test calls stopBgSound with only music loaded and checks that mMusic becomes null. The teach test calls stopTeach with only the teach player loaded. The two fields are separate, but nothing confirms that stopping one leaves the other alone. This matters because the page can stop background music while a teach line is still speaking.

So I add a test that plays looping beep.wav as music and beep.wav as the teach voice, then idles. It keeps both players and pauses the controller. It asserts both shadows are PAUSED, resumes, and asserts both are playing. It then calls stopBgSound and idles. It expects mMusic to be null and the old music player to be at END. It also expects mTech to still be the same teach player, still playing. The teach track is one second long per the comment in the failed-tracks test. This test never advances the clock with idleFor, so the teach voice cannot finish by itself and make the last assertion flaky.

The download side has a similar gap. The URL test plays boom.wav three times, then gone.wav, then cut.wav. Each request is made only after the previous one has settled. The effect-to-file mapping is keyed on the URL, and the cache file is named after the last path segment. Nothing checks what happens when two different URLs are requested back to back before either download finishes. A mix-up there would show up as one request instead of two, one cache file overwriting the other, or both URLs mapping to the same id. I want a test that pins all three.

To write that test without copying the server setup, I move the HttpServer construction into a static helper, serve. It takes the hit counter and the paths that should answer 200. It keeps the current handler: count the hit, cut /sfx/cut.wav mid-body with a chunked response and an IOException, answer 404 with length -1 for anything unknown, and write "RIFF-sound" for found paths. It then starts the server and returns it. The existing test calls serve(hits, "/sfx/boom.wav"). For that test the handler behaves exactly as it does today. boom.wav gets 200 with the body, gone.wav gets 404, and cut.wav is cut off. Its assertions on hit counts, 1 and then 2, are unchanged.

I prefer a varargs list of served paths over a second hand-written handler in the new test. The two handlers would only differ in which paths return 200, and two copies of the chunked-cut logic would drift apart. A JUnit rule or a field-level server set up in @Before would work too. However, only the URL tests need a server, and GameTest already owns the activity setup, so a plain helper fits the file better. The helper checks membership with Arrays.asList(found).contains(path), which needs a java.util.Arrays import.

The new download test serves boom.wav and bang.wav and calls playEffect for each once. The current test waits on logged("NativeAudio", "download finish"). That would succeed as soon as the first of the two downloads finished, so it cannot be used here. I widen the counting helper instead. failures(text) only counts NativeAudio log lines containing the text. I add count(tag, text), and failures now delegates to count("NativeAudio", text), so its callers get the same number. The new test waits until count("NativeAudio", "download finish") reaches 2.

Once both downloads have finished, the test checks that hits is 2 and that each cache file contains "RIFF-sound". It marks both paths loaded in the sound-pool shadow and checks that each path has exactly one playback. Finally it checks that mSoundIds holds both URLs and that their ids differ. The id check relies on two things. First, the URL key carries the loaded id, which is probably so, because the existing test describes a later call playing the loaded id directly. Second, the shadow hands out a fresh id per load, which it probably does.

Here is an example with the new test. Two playEffect calls for base + "boom.wav" and base + "bang.wav" should produce two requests and files boom.wav and bang.wav in the cache dir, each 10 bytes of "RIFF-sound". After notifyPathLoaded, getPathPlaybacks returns one playback per path. Under the present file none of this is exercised, because only one URL is ever in flight.

There is a second example in the existing test. gone.wav gets a 404 and the URL is marked -1. The cut.wav case already asserts that a partial file is removed, but the 404 case says nothing about the cache dir. I add an assertion that new File(activity.getCacheDir(), "gone.wav") does not exist after the failure. A 404 that left an empty or half-written file could later be mistaken for a cached effect. This uses the same check the cut.wav block already applies, so it sharpens the test without weakening anything.

Some edge cases need care. The served body is the same for every path, so the file-content check cannot tell boom.wav and bang.wav apart. Two files existing and two hits being counted are what prove they were not merged. The ids being distinct proves the map entries were not merged. ShadowLog is read from the waiting thread while download threads log, just as the existing waitUntil(logged(...)) already does, so I add no new threading pattern. Each new test stops its server in a finally block, as the current one does, so a failed assertion does not leave a port bound.

Finally, the header comment describes what the class covers. I extend it to mention pausing both tracks together and concurrent downloads of separate URLs, and the helper carries its own short doc. The "Port 0" comment moves with the server construction into the helper so it stays next to the line it explains. No existing check is dropped or relaxed. The only change to existing tests is where the server comes from, plus one more assertion on gone.wav.

@@ -1,8 +1,10 @@
 /*
  * Tests NativeAudio through the page bridge. It covers looping and one-shot music, the teach
  * voice, asset effects in a SoundPool, and effects fetched over HTTP into the cache dir by a
- * download thread. State is read from NativeAudio's fields and from Robolectric's media and
- * sound-pool shadows, and a local HTTP server serves the effect files.
+ * download thread. It also checks that pause holds music and the teach voice together, and that
+ * separate URLs fetched at once each get their own request, cache file and sound id. State is
+ * read from NativeAudio's fields and from Robolectric's media and sound-pool shadows, and a local
+ * HTTP server serves the effect files.
  */
 package com.cysavo.pokemon;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,33 @@
         host().stopBgSound();
         idle();
         assertNull(audio().mMusic);
+    }
+
+    @Test
+    public void pauseHoldsMusicAndTeachTogetherAndStoppingMusicKeepsTeach() throws Exception {
+        start();
+        host().playBgSound("beep.wav", true);
+        host().playTeach("beep.wav", 1.0);
+        idle();
+        MediaPlayer music = audio().mMusic;
+        MediaPlayer teach = audio().mTech;
+        assertTrue(music.isPlaying());
+        assertTrue(teach.isPlaying());
+        // Pause holds both tracks at once and resume restarts both. The clock is never advanced,
+        // so the one-second teach track cannot finish on its own.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(teach).getState());
+        controller.resume();
+        assertTrue(music.isPlaying());
+        assertTrue(teach.isPlaying());
+        // Stopping the music releases only its player; the teach voice plays on untouched.
+        host().stopBgSound();
+        idle();
+        assertNull(audio().mMusic);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertSame(teach, audio().mTech);
+        assertTrue(teach.isPlaying());
     }
 
     @Test
@@ -101,12 +131,102 @@
     @Test
     public void urlEffectDownloadsOnceThenPlaysLoadedId() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, "/sfx/boom.wav");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sfx/";
+            start();
+            ShadowSoundPool pool = shadowOf(audio().mSound);
+            File cached = new File(activity.getCacheDir(), "boom.wav");
+            host().playEffect(base + "boom.wav", 1.0);
+            // A second call while the download is pending makes no new request, so hits stays 1
+            // below.
+            host().playEffect(base + "boom.wav", 1.0);
+            waitUntil(() -> logged("NativeAudio", "download finish"));
+            assertEquals("RIFF-sound", new String(Files.readAllBytes(cached.toPath())));
+            // The sound-pool shadow only reports a load once told to. The two early calls then
+            // yield one playback, and the third call plays the loaded id directly, making two.
+            pool.notifyPathLoaded(cached.getAbsolutePath(), true);
+            assertEquals(1, pool.getPathPlaybacks(cached.getAbsolutePath()).size());
+            host().playEffect(base + "boom.wav", 1.0);
+            idle();
+            assertEquals(2, pool.getPathPlaybacks(cached.getAbsolutePath()).size());
+            assertEquals(1, hits.get());
+
+            host().playEffect(base + "gone.wav", 1.0);
+            waitUntil(() -> logged("DOWNDLOAD", "download failed"));
+            // After the failure the URL is marked -1, so this call fetches nothing: two hits in
+            // all, for boom.wav and gone.wav.
+            host().playEffect(base + "gone.wav", 1.0);
+            idle();
+            assertEquals(-1, (int) audio().mSoundIds.get(base + "gone.wav"));
+            assertEquals(2, hits.get());
+            // A 404 leaves no file in the cache dir that could pass for a cached effect.
+            assertFalse(new File(activity.getCacheDir(), "gone.wav").exists());
+
+            host().playEffect(base + "cut.wav", 1.0);
+            idle();
+            // Joins every running download thread so that the cut.wav attempt has ended, then
+            // idles to run what it posted.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof NativeAudio.DownThread) {
+                    thread.join();
+                }
+            }
+            idle();
+            // The partial file is removed and the URL is marked as failed.
+            assertFalse(new File(activity.getCacheDir(), "cut.wav").exists());
+            assertEquals(-1, (int) audio().mSoundIds.get(base + "cut.wav"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void distinctUrlEffectsDownloadSeparatelyWithOwnFilesAndIds() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits, "/sfx/boom.wav", "/sfx/bang.wav");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sfx/";
+            start();
+            ShadowSoundPool pool = shadowOf(audio().mSound);
+            File boom = new File(activity.getCacheDir(), "boom.wav");
+            File bang = new File(activity.getCacheDir(), "bang.wav");
+            // Both downloads start before either finishes.
+            host().playEffect(base + "boom.wav", 1.0);
+            host().playEffect(base + "bang.wav", 1.0);
+            // Each download logs its own finish line, so waiting for one would be too early.
+            waitUntil(() -> count("NativeAudio", "download finish") == 2);
+            assertEquals(2, hits.get());
+            assertEquals("RIFF-sound", new String(Files.readAllBytes(boom.toPath())));
+            assertEquals("RIFF-sound", new String(Files.readAllBytes(bang.toPath())));
+            pool.notifyPathLoaded(boom.getAbsolutePath(), true);
+            pool.notifyPathLoaded(bang.getAbsolutePath(), true);
+            assertEquals(1, pool.getPathPlaybacks(boom.getAbsolutePath()).size());
+            assertEquals(1, pool.getPathPlaybacks(bang.getAbsolutePath()).size());
+            // Each URL keeps its own loaded id.
+            assertTrue(audio().mSoundIds.containsKey(base + "boom.wav"));
+            assertTrue(audio().mSoundIds.containsKey(base + "bang.wav"));
+            assertNotEquals(audio().mSoundIds.get(base + "boom.wav"),
+                    audio().mSoundIds.get(base + "bang.wav"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port. It answers "RIFF-sound" for each found path, a 404
+     * with no body for any other path, and cuts off the body of /sfx/cut.wav. Every request
+     * counts in hits.
+     */
+    static HttpServer serve(AtomicInteger hits, String... found) throws IOException {
+        List<String> paths = Arrays.asList(found);
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] body = "RIFF-sound".getBytes();
-            if (exchange.getRequestURI().getPath().equals("/sfx/cut.wav")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/sfx/cut.wav")) {
                 // A length of 0 means chunked. The handler then throws mid-body, so the client
                 // gets only part of the data and an incomplete transfer.
                 exchange.sendResponseHeaders(200, 0);
@@ -114,67 +234,30 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("connection lost");
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/sfx/boom.wav");
+            boolean ok = paths.contains(path);
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+            if (ok) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sfx/";
-            start();
-            ShadowSoundPool pool = shadowOf(audio().mSound);
-            File cached = new File(activity.getCacheDir(), "boom.wav");
-            host().playEffect(base + "boom.wav", 1.0);
-            // A second call while the download is pending makes no new request, so hits stays 1
-            // below.
-            host().playEffect(base + "boom.wav", 1.0);
-            waitUntil(() -> logged("NativeAudio", "download finish"));
-            assertEquals("RIFF-sound", new String(Files.readAllBytes(cached.toPath())));
-            // The sound-pool shadow only reports a load once told to. The two early calls then
-            // yield one playback, and the third call plays the loaded id directly, making two.
-            pool.notifyPathLoaded(cached.getAbsolutePath(), true);
-            assertEquals(1, pool.getPathPlaybacks(cached.getAbsolutePath()).size());
-            host().playEffect(base + "boom.wav", 1.0);
-            idle();
-            assertEquals(2, pool.getPathPlaybacks(cached.getAbsolutePath()).size());
-            assertEquals(1, hits.get());
-
-            host().playEffect(base + "gone.wav", 1.0);
-            waitUntil(() -> logged("DOWNDLOAD", "download failed"));
-            // After the failure the URL is marked -1, so this call fetches nothing: two hits in
-            // all, for boom.wav and gone.wav.
-            host().playEffect(base + "gone.wav", 1.0);
-            idle();
-            assertEquals(-1, (int) audio().mSoundIds.get(base + "gone.wav"));
-            assertEquals(2, hits.get());
-
-            host().playEffect(base + "cut.wav", 1.0);
-            idle();
-            // Joins every running download thread so that the cut.wav attempt has ended, then
-            // idles to run what it posted.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof NativeAudio.DownThread) {
-                    thread.join();
-                }
-            }
-            idle();
-            // The partial file is removed and the URL is marked as failed.
-            assertFalse(new File(activity.getCacheDir(), "cut.wav").exists());
-            assertEquals(-1, (int) audio().mSoundIds.get(base + "cut.wav"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
      * Counts matching lines rather than testing for one, to prove there was a single attempt.
      */
     static int failures(String text) {
-        return (int) ShadowLog.getLogsForTag("NativeAudio").stream()
+        return count("NativeAudio", text);
+    }
+
+    /**
+     * Counts the log lines under tag whose message contains text.
+     */
+    static int count(String tag, String text) {
+        return (int) ShadowLog.getLogsForTag(tag).stream()
                 .filter(log -> log.msg.contains(text)).count();
     }
 }
